The seller-form test installs a JVM-wide uncaught-exception handler. It does not put the handler back if a step fails. It also replaces whatever handler was installed before with null. A failing run can therefore hide crashes in later tests. The test should restore the prior handler in every case and record request-thread crashes reliably.

To catch a crash on the request thread, `sellerApplicationRefusesGapsThenIsSubmitted` installs a default uncaught-exception handler that writes into a plain `Throwable[]`. It then stops the backend, submits, waits for the failure toast and sleeps. Only after all that does it call `Thread.setDefaultUncaughtExceptionHandler(null)`. If `backend.stop()`, the click, or `waitForToast("卖东西失败")` throws, the reset never runs. `waitForToast` probably fails whenever the toast does not appear. The handler then stays installed for every later test in the same JVM and quietly drops their background-thread exceptions into an array nobody reads. Even on success, resetting to null discards any handler that was in place before the test, for example one set by the runner.

The fix is to read the current handler first with `Thread.getDefaultUncaughtExceptionHandler()`. The offline steps go inside a `try`, and the saved handler is restored in `finally`. Restoring the saved handler is more honest than writing null, because the test should leave global state as it found it. The plain array slot is also a poor channel between threads. The write happens on the request thread and the read on the test thread, with only a sleep between them, so nothing guarantees visibility. An `AtomicReference` gives that guarantee, and it needs one new import.

With `compareAndSet(null, e)` the first crash is kept instead of the last, which is the one closest to the cause. The assertion remains an `assertNull` on the recorded throwable, so the check is not loosened. `assertNull` on a non-null value also prints the exception in its failure message. The sleep stays inside the `try`, so the handler is still in place while the request thread finishes. The steps after the block, which restart the backend and submit again, are unchanged.

Take a run where the toast never appears. Today `waitForToast` throws, and the lambda handler remains the JVM default for the rest of the suite. After the change the `finally` block reinstates the earlier handler before the failure propagates. Now take a run where the request thread throws twice. Today `died[0]` holds the second exception. After the change `died.get()` holds the first one.

@@ -23,6 +23,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import backend.Backend;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,17 +53,22 @@
 		assertEquals("请确认同意条款！", ShadowToast.getTextOfLatestToast());
 		click(form, R.id.merchant_check);
 		// offline, the failure is shown and the request thread does not die parsing the missing reply
-		Throwable[] died = new Throwable[1];
+		AtomicReference<Throwable> died = new AtomicReference<>();
 		// The default handler receives exceptions from any thread that has no handler of its own,
-		// so a crash on the request thread ends up in died[0] instead of passing unseen.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died[0] = e);
-		backend.stop();
-		click(form, R.id.merchant_submit);
-		waitForToast("卖东西失败");
-		// Gives the request thread time to finish after the toast, before the handler is removed.
-		Thread.sleep(300);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(died[0]);
+		// so the first crash on the request thread ends up in died instead of passing unseen.
+		// The handler installed before is put back even if a step fails, so later tests keep it.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.compareAndSet(null, e));
+		try {
+			backend.stop();
+			click(form, R.id.merchant_submit);
+			waitForToast("卖东西失败");
+			// Gives the request thread time to finish after the toast, before the handler is restored.
+			Thread.sleep(300);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		assertNull(died.get());
 		// The field is reassigned so the steps that follow use the new backend.
 		backend = Backend.startAsProxy();
 		click(form, R.id.merchant_submit);
